Running the flash command does more work than it needs to. A flash model only ever yields a single script, under the fixed name "flash", yet every load wraps it in a throwaway map. Every run then looks it up by hashing and starts preparing a process builder and copying the environment into it before it even knows the name is valid or that there is a command to run. Loading and running should do only the work that a real launch needs. Return values, console messages and the arguments passed to the process must stay exactly as they are.

Today `load` calls `getBuildScripts`, which reads the flash model and builds one `FlashScript` from it. It then allocates a fresh `HashMap`, puts that script in under the fixed key "flash", and stores the map in the `scripts` field. The model's own name is never used as a key, so after a successful load the map always holds exactly one entry with exactly one key. After a failed load the field is null. The map is pure overhead: it is created on every load, and `doCommand` and `getOptions` have to hash a string into it on every call to get back an object that could simply be kept in a field.

`doCommand` also works in an order that wastes effort on its early exits. Its first line is `ProcUtil.genProcessBuilder(null)`, before it checks the script name. Next comes the map lookup, then a copy of the whole `env` map into `pb.environment()`, and only after that the lookup of the "flash" command and the check for an empty command string. Three paths return without ever touching the builder: an unknown `buildCmdName` (returns 1), a missing "flash" execute (returns 2), and an empty command after macro substitution (returns 1). Each of them still pays for the builder, and the last two also pay for the environment copy. A process builder normally starts from a copy of the whole system environment, so this is probably not free. The argument array is also built in three steps through a `paramLen` counter, an empty array and two indexed stores. That is harder to read than it needs to be, and it allocates nothing more than a direct array literal would.

My plan is to hold the loaded script in a single field, `script`, instead of a map. The private loader returns that `FlashScript` directly, or null when the JAXB load fails, so `load` can still return `script != null ? 0 : 1`. The fixed name moves into a private constant so that the name check and the comment that explains it refer to one value.

In `doCommand`, the lookup turns into a plain `equals` check of `buildCmdName` against that constant, and it runs before anything is allocated. I call `equals` on the constant rather than on the argument, so a null name fails the check just as `HashMap.get(null)` used to return nothing, and it still prints "Cannot found build command : null" and returns 1. The process builder is created, and `env` copied into it, only once the command string is known to be non-empty, right before `ProcUtil.executeProcess`. The argument array becomes either `{ cmdStr, flashOption }` or `{ cmdStr }` under the same null-or-empty test on `flashOption`.

I did think about keeping the map and only reordering `doCommand`. But the map holds only a constant key, and the comment on it already admits that the model's name plays no part in the lookup. Keeping it would leave the allocation in `load` and the hashing in every call for no benefit. I also thought about resolving the "flash" command once at load time and keeping it beside the script. That would save one more small lookup per run. But it would mean keeping a second piece of state in step with the first, and the `commands` map inside `FlashScript` is already the place where that execute lives. The per-call cost that actually matters is the builder and the environment copy, not a single `HashMap.get` on a small map.

Here is the first example. `doCommand("build", "ALL", null)` currently creates a process builder, hashes "build" into the map, misses, prints "Cannot found build command : build" and returns 1. With the new lines the `equals` check fails right away, the same message is printed and 1 is returned, with no builder created.

Here is the second example. `doCommand("flash", "", env)` on a model whose "flash" execute has command "run.sh" currently builds the process builder, copies `env`, finds the command and builds `{ "run.sh" }` through `paramLen = 0` before launching. With the new lines it checks the name, finds the command, substitutes macros, builds `{ "run.sh" }` from the literal, and only then creates the builder and copies `env`. `executeProcess` receives the same array, directory, console manager and environment. A call with option "ALL" passes `{ "run.sh", "ALL" }` both before and after, and the option is still not macro-substituted.

The order of work changes, but none of it can be seen from outside. The builder was never read on the early-return paths, so creating it later changes nothing they return. `genProcessBuilder` probably has no side effects beyond building the object, but that is worth checking before relying on it. The environment is still fully in place before the process starts. The return codes 1, 2 and whatever `executeProcess` gives back stay as they are, and so does the console message.

`getOptions` now reads `script.getOptions()` directly. Its old null check on the looked-up script could never fire after a successful load, because the map always contained "flash". After a failed load the old code threw a `NullPointerException` at `scripts.get`. Reading the null field throws the same way, so the documented rule that `load` must succeed first still holds in the same form. The list returned is still the model's own list and not a copy.

There is one difference in a case the class does not support. If `load` failed and someone still calls `doCommand` with a name other than "flash", the old code threw at `scripts.get`. The new code prints the not-found message and returns 1, because the name check comes before the field is touched. With "flash" as the name, an unloaded instance still throws, now at `script.getCommand`. Both callers I know of load first, and the only one that calls `doCommand` passes `COMMAND_FLASH`, so I accept this and do not add a guard that would turn a clear misuse into a silent return code.

Several comments need fixing. The javadoc and comment on the loader must describe a single script and no longer a fixed map key. The comment in `doCommand` about the only key in `scripts` must talk about the script name instead. The comment on the argument array still holds, and so does the one on running as a shell command with a null shell name. The `scripts` field and the `HashMap` import: the import is still needed for `macros` and for `commands`.

A test should pin down the following. An unknown name returns 1 with the message and never reaches `executeProcess`. A model without a "flash" execute returns 2. A command that macro-expands to an empty string returns 1 without launching. A null or empty option gives a one-element array, and "ALL" gives `{ cmd, "ALL" }`. `getOptions` returns the same list instance as the model. A bad XML file makes `load` return 1 and a good one 0.

@@ -97,9 +97,17 @@
 		}
 	}
 
+	/**
+	 * The only script name this data answers to; doCommand accepts no other buildCmdName.
+	 */
+	private static final String FLASH_SCRIPT_NAME = "flash";
+
 	// Variables
 	private Map<String, String> macros = new HashMap<>();
-	private Map<String, FlashScript> scripts;
+	/**
+	 * The script built by the last successful load, or null when load failed.
+	 */
+	private FlashScript script;
 	private ConsoleManager consoleManager;
 
 	/**
@@ -111,18 +119,17 @@
 	}
 
 	/**
-	 * Returns the map of {@link FlashScript} instance
+	 * Returns the {@link FlashScript} instance read from the flash script file
 	 * @param flashScriptFile flash script file
-	 * @return map of {@link FlashScript} instance
-	 */
-	private Map<String, FlashScript> getBuildScripts(File flashScriptFile) {
+	 * @return {@link FlashScript} instance, or null when the file cannot be loaded
+	 */
+	private FlashScript getBuildScript(File flashScriptFile) {
 		Flash flashModel = null;
 		try {
 			flashModel = MetaModelUtil.loadFlashModel(flashScriptFile);
 		} catch (JAXBException e) {
 			return null;
 		}
-		Map<String, FlashScript> scripts = new HashMap<>();
 		// One FlashScript per file, named after the model.
 		FlashScript script = new FlashScript(flashModel.getName());
 		List<Execute> execs = flashModel.getExecutors().getExecute();
@@ -136,10 +143,9 @@
 		}
 		// The model's option list is stored as is, not copied.
 		script.options = flashModel.getOptions().getOption();
-		// The fixed key is what doCommand and getOptions look up; the model's own name plays no
-		// part in the lookup.
-		scripts.put("flash", script);
-		return scripts;
+		// doCommand answers only to FLASH_SCRIPT_NAME; the model's own name plays no part in that
+		// check.
+		return script;
 	}
 
 	/**
@@ -176,8 +182,8 @@
 	 */
 	public int load(File flashScriptFile) {
 		consolePrintln("Build project using " + flashScriptFile);
-		scripts = getBuildScripts(flashScriptFile);
-		return (scripts != null ? 0 : 1);
+		script = getBuildScript(flashScriptFile);
+		return (script != null ? 0 : 1);
 	}
 
 	/**
@@ -197,15 +203,11 @@
 	 * @return 0 on success, otherwise failure
 	 */
 	public int doCommand(String buildCmdName, String flashOption, Map<String, String> env) {
-		ProcessBuilder pb = ProcUtil.genProcessBuilder(null);
-		// The only key in scripts is "flash", so any other buildCmdName ends here with 1.
-		FlashScript script = scripts.get(buildCmdName);
-		if (script == null) {
+		// The only script name is "flash", so any other buildCmdName ends here with 1, before
+		// anything is allocated.
+		if (!FLASH_SCRIPT_NAME.equals(buildCmdName)) {
 			consolePrintln("Cannot found build command : " + buildCmdName);
 			return 1;
-		}
-		if (env != null) {
-			pb.environment().putAll(env);
 		}
 		// The execute must be named "flash"; if it is missing the result is 2, which callers can
 		// tell apart from 1.
@@ -219,20 +221,19 @@
 			return 1;
 		}
 		String curDir = MacroUtil.processMacro(cmd.getCurDir(), macros);
-		String cmds[] = null;
-		int paramLen = 0;
+		String cmds[];
 		// A null or empty option runs the command alone; otherwise the array is exactly {cmd,
 		// option}, e.g. {cmd, "ALL"}. The option is not macro-substituted.
 		if (flashOption != null && !flashOption.isEmpty()) {
-			paramLen = 1;
-		}
-		if (paramLen > 0) {
-			cmds = new String[2];
-			cmds[1] = flashOption;
+			cmds = new String[] { cmdStr, flashOption };
 		} else {
-			cmds = new String[1];
-		}
-		cmds[0] = cmdStr;
+			cmds = new String[] { cmdStr };
+		}
+		// The process builder and its environment are prepared only once a command will run.
+		ProcessBuilder pb = ProcUtil.genProcessBuilder(null);
+		if (env != null) {
+			pb.environment().putAll(env);
+		}
 		// Always runs as a shell command with a null shell name, and no status line is printed;
 		// the raw result is returned.
 		int result = ProcUtil.executeProcess(pb, cmds, true, null, curDir, consoleManager, null);
@@ -256,10 +257,7 @@
 	 */
 	public List<String> getOptions() {
 		// Returns the model's list itself, so changes made by the caller show up in later calls.
-		FlashScript script = scripts.get("flash");
-		if (script == null) {
-			return null;
-		}
+		// load must have succeeded, so script is set here.
 		return script.getOptions();
 	}
 }
